When an IN list query is built, the SQL text carries exactly one placeholder per value, so nearly every list length yields a different statement. Databases and drivers that cache prepared statements by their text then fill up with near-identical entries and seldom reuse one. We want an option on the JDBC DAO base class that makes lists of differing lengths share a small set of statement texts, without changing which rows match and without exceeding the IN clause variable limit. It must be off by default, and statements built while it is off must stay as they are now.

The loop that builds a batch runs from start to end, appends one "?," for each position and adds the value at that position to inValues. The trailing comma is then dropped and the result becomes the IN list. The number of placeholders is therefore always the number of values in the batch, and the SQL text varies with it. That is correct, but it means the text is as varied as the lengths of the lists callers pass in.

The cost sits outside this class. A prepared statement cache is normally keyed on the SQL text, so a query run with five ids and the same query run with six ids count as two statements. Over time, one logical query can occupy as many entries as there are list lengths up to the limit. Nothing in the present code lets a DAO avoid that, short of the caller lengthening its own list before handing it over.

The remedy is to round the placeholder count up to one of a few sizes and fill the extra positions with a value already in the batch. Membership in a list does not depend on how often an element occurs, so a repeated value changes neither an IN nor a NOT IN test. I repeat the last value of the batch, because it is always a real value of the right type. Filling with null would be wrong: a null in a NOT IN list stops the condition from ever being true.

For the sizes I choose powers of two, with the variable limit itself as the final step. Always padding to the limit would give a single text per query, but a lookup of two ids would then bind as many variables as the limit allows. Doubling keeps the set of texts small while never adding as many extra binds as there are real values, and it needs no second setting to tune.

Take a batch of the five values 11, 12, 13, 14, 15 with the limit at 1000. The present lines give "?,?,?,?,?" and those five values. With padding on, the size goes 1, 2, 4, 8, so the clause has eight placeholders and the values are 11, 12, 13, 14, 15, 15, 15, 15. Six, seven or eight values also give eight placeholders, so all four lengths share one text. With padding off, five values still give five placeholders and five binds.

The upper end needs care, since plain doubling would run past the limit. With the limit at 1000 and 600 values in a batch, the size reaches 512, which is more than half the limit, so the next step is 1000 rather than 1024. A batch of 500 stops at 512. A limit that is not a power of two therefore works, and checking against half the limit before multiplying also means the doubling cannot overflow an int. The calculation relies on a batch never holding more values than the limit, which is the purpose of that limit, and I state it in the helper's comment.

Both modes can share one loop. It counts from zero to the number of placeholders and reads the value at start plus the counter, held at end minus one. When padding is off, the count equals end minus start, so that cap never takes effect and the same values come out in the same order. When it is on, the positions past the batch's own values all read its last one. The count of values and the count of placeholders cannot drift apart, because both still grow once per pass.

The switch belongs beside the limit as a field with a setter, since both describe how the clause is shaped for a given database and can be configured in the same way. It starts as false because a DAO may look at the values of an InStatement for something other than binding, and repeats would surprise it there. JdbcAclDao, for one, builds its entry deletes through this method; repeated ids would delete the same rows, but that choice should still be made per DAO.

Some comments need to follow. The description of InStatement should say that a value can be repeated, and so should the return description of the method taking a token. The remark that three values give "?,?,?" holds only without padding, so it has to speak of placeholders instead. The setter should also warn that padding suits only a token standing inside an IN list, because a repeated value would not be harmless in, say, a list of function arguments.

Tests should pin the default first: five values, five placeholders, the same values in order. With padding on, they should cover one value staying at one, five becoming eight with the last value repeated, and an exact power of two left alone. A small limit such as 3 is useful as well: three values must give three placeholders, not four. Each case should check that the number of question marks matches the size of the value list.

@@ -13,7 +13,8 @@
 public abstract class AbstractJdbcDao {
     
     /**
-     * Holds one batched query and the bind values whose count matches its placeholders, in order.
+     * Holds one batched query and the bind values whose count matches its placeholders, in order. When
+     * IN clause padding is on, the last value may be repeated.
      */
     public static class InStatement {
         
@@ -52,6 +53,12 @@
      */
     private int inClauseVariableLimit = DEFAULT_INCLAUSE_VARIABLE_LIMIT;
 
+    /**
+     * Whether IN clauses are padded so that lists of different lengths share the same SQL text. Off by
+     * default, which gives exactly one placeholder per value.
+     */
+    private boolean padInClause = false;
+
     protected JdbcTemplate jdbcTemplate;
 
     /**
@@ -73,6 +80,32 @@
     public void setInClauseVariableLimit(final int inClauseVariableLimit) {
         this.inClauseVariableLimit = inClauseVariableLimit;
     }
+
+    /**
+     * Set whether IN clauses are padded to a few fixed sizes, so that a statement cache sees fewer distinct
+     * SQL texts. The extra placeholders are bound to the last value of the batch, which does not change the
+     * result of an IN or NOT IN test. Only use this when the token stands inside such a list.
+     * 
+     * @param padInClause true to pad the IN clauses, false for one placeholder per value.
+     */
+    public void setPadInClause(final boolean padInClause) {
+        this.padInClause = padInClause;
+    }
+
+    /**
+     * Rounds a batch size up to the next power of two, or to the IN clause variable limit if that is smaller.
+     * 
+     * @param count the number of values in the batch, at most the IN clause variable limit.
+     * @return the number of placeholders to use for the batch.
+     */
+    private int getPaddedSize(final int count) {
+        int size = 1;
+        while (size < count) {
+            // Doubling past half the limit would exceed it, so the last step is the limit itself.
+            size = (size > this.inClauseVariableLimit / 2) ? this.inClauseVariableLimit : size * 2;
+        }
+        return size;
+    }
     
     /**
      * Builds IN list SQL clauses, splitting the values into batches no larger than the IN clause variable limit. Will look for the
@@ -92,7 +125,8 @@
      * @param sql the SQL query string.
      * @param values the list of values to build into sets and add to the SQL query.
      * @param token the string we will replace with the IN clause building.
-     * @return the list of SQL queries built, one per batch.
+     * @return the list of SQL queries built, one per batch. When padding is on, a batch may repeat its
+     *         last value.
      */
     protected List<InStatement> buildInClause(final String sql, final List<? extends Object> values, final String token) {
         final List<InStatement> inStatements = new ArrayList<InStatement>();
@@ -109,13 +143,17 @@
             // We need to do a batched query...
             String inClause = "";
 
-            final List<Object> inValues = new ArrayList<Object>(end - start);
-            for (int i = start; i < end; i++) {
+            final int count = end - start;
+            final int placeholders = this.padInClause ? this.getPaddedSize(count) : count;
+
+            final List<Object> inValues = new ArrayList<Object>(placeholders);
+            for (int i = 0; i < placeholders; i++) {
                 inClause = inClause + "?,";
-                inValues.add(values.get(i));
+                // Padding positions lie past the end of the batch and repeat its last value.
+                inValues.add(values.get(Math.min(start + i, end - 1)));
             }
 
-            // Drops the trailing comma, so three values give "?,?,?".
+            // Drops the trailing comma, so three placeholders give "?,?,?".
             inClause = inClause.substring(0, inClause.length() - 1);
 
             // String.replace swaps every occurrence of the token, so the SQL must hold the token
